The grievance list screen repeats itself in several places, which makes it harder to change safely. Opening the home screen is written out three times, for the Back button, the Menu button and the back key. Looking up a tapped or long-pressed row is written twice. The progress dialog setup is copied into both background tasks. The list-load result handler carries a branch that can never run and duplicates the list/empty switching. The options dialog hides buttons that are already hidden. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has grown by copying and pasting, and the copies have already started to drift apart. My goal is to give each behaviour a single home without changing anything a user can see or anything the service receives.

The clearest case is navigation to the home screen. The Back button listener and the Menu button listener are two anonymous OnClickListener classes with identical bodies. Each builds an Intent for NewHome from context and calls startActivity. onBackPressed has the same two lines. I plan to add a private OpenHome method for those two lines. onBackPressed will call it, and the two buttons will share one listener instance that also calls it. The comment above onBackPressed says super is not called, and that stays true, because the method body is now just the OpenHome call. A shared listener is better than a helper that builds a new listener each time, because the two buttons really do the same thing. Even the parameter name arg0 is the same.

The second case is the row lookup. The tap handler and the long-press handler both create a throwaway HashMap, overwrite it straight away with valuesList1.get(position), and read "cid" into the static ComplaintId. The long press also reads "status" into StatusForcheck. I will move the lookup and the ComplaintId assignment into a SelectComplaint method that returns the row map. Inside it I use TAG_CID, and the long press uses TAG_STATUS. These constants hold exactly "cid" and "status", so the keys read do not change, and the class already declares them for this purpose. The order of assignments stays the same: ComplaintId is set first, then StatusForcheck. The tap handler still runs inside its try block, so an out-of-range position still reaches PUC.PleaseTryAgain just as before. The long-press guard also calls ComplaintId.toString() on a value that is already a String. I will drop that redundant call and keep the null check and the comparison against "0" exactly as they are.

Third is the options dialog in AlertBox. Near the top, it already sets BtnEdit, BtnDelete and BtnImageUpload to GONE. The comment above the method says every action starts hidden. Even so, the Edit branch has an else that sets BtnEdit to GONE again and calls dialog.dismiss(). The Delete branch has an else that sets BtnDelete to GONE again. Both visibility calls repeat what has already happened. The dismiss runs before dialog.show() is reached, on a dialog that is not showing yet, so it has no effect and the dialog is still shown at the end of the method. Removing both else branches leaves the visible outcome unchanged for every status.

Fourth, isOnline wraps a boolean expression in an if statement that returns true, followed by a return of false. Returning netInfo != null && netInfo.isConnected() directly says the same thing. The method stays public, and its meaning is unchanged.

Fifth, both AsyncTasks have the same three-line onPreExecute. Each sets the message "Complaints list is loading.. Please wait..", turns off cancel-on-touch-outside and shows its Pdialog1. The delete task reusing the list-loading message is probably an accident. Changing that text is outside this task, though, so I will move the three lines unchanged into a ShowProgress method on the activity and call it from both onPreExecute methods with each task's own dialog. Each task keeps its own ProgressDialog field, because onPostExecute in each task checks and dismisses that specific dialog.

Sixth, I considered a shared abstract base class for the two tasks. Their result types differ (Boolean and Void), and they decide success differently: one checks for a null reply, the other checks the first property for "1". A base class would move more code than it saves. The progress setup is the only part they truly share, so a plain method is the right size.

Seventh, and this is the most interesting part: GetComplaintList has a CheckForComID field that starts as false. Its own comment says that while it is false, onPostExecute parses through SendResult. Nothing in the task ever assigns it, so the else branch in onPostExecute is unreachable. That dead branch also re-implements the list/empty switching that ends SendResult, and it has already drifted: when the list is not empty, it never hides ImgInboxIsEmpty, while SendResult does. Keeping a divergent copy that never runs only invites someone to revive it by mistake. I will remove the field and the branch, so a successful result goes straight to SendResult(ResultSub). SendResult then remains the only place that chooses between the list and the empty-inbox image.

Some edge cases to walk through. Take a long press on a row whose status is "Closed". Today BtnEdit starts GONE, the Edit check fails, the else sets GONE again and calls a dismiss that does nothing, the Delete check passes and shows BtnDelete, and the image-upload check fails. Under the new code, BtnEdit starts GONE and nothing touches it again, BtnDelete is shown, and the dialog appears with only Delete. That is the same result. With status "Open", both before and after, only Image Upload is visible. With a null status, equalsIgnoreCase is still called on null in the first check and throws, so the catch still shows the toast and the retry popup as the method comment describes.

For the row lookup, take a long press on a row whose map has cid "0" and status "Not yet Open". Before the change, ComplaintId becomes "0", StatusForcheck becomes "Not yet Open", the guard fails and no dialog opens. After it, SelectComplaint sets ComplaintId to "0" and returns the map, StatusForcheck gets the same value, and the guard fails the same way. For a row with cid "57", both versions set the static field to "57" and open AlertBox with it. Because DeleteGrievanceById still reads the static ComplaintId when the task object is constructed, the id it sends is the same as before.

For the load result, take a successful reply with two complaints. Before, FLAG is true, CheckForComID is false, and SendResult fills valuesList1 and shows the list. After, SendResult is called directly with the same ResultSub and does the same work. A failed or offline load still shows the "Problem in loading Complaint list" toast, because the else arm of onPostExecute is untouched. The isShowing guard also remains, so a load whose progress dialog was cancelled with the back key is still dropped.

The network check works the same for every input. A null NetworkInfo gives false before and after, an info object that is not connected gives false, and a connected one gives true. The refresh button and both background tasks therefore make the same decisions as before.

Nothing here touches the request names, the Citizen_ID, GrievanceId, Remark or ResolveRating pairs, or the map keys the adapter reads, so neither the service nor GrievanceComplaintListAdapter can notice a difference. GrievanceNewComplaint and NewHome only start this activity by class, so the public surface they depend on is unchanged. OpenHome, SelectComplaint and ShowProgress are all private.

A test should confirm that Back, Menu and the back key all start NewHome. It should check that a tap passes the row's cid as the "ComplaintId" extra, and that a long press on each status shows the same set of buttons as today: "Not yet Open" shows Edit and Delete, "Closed" shows Delete, and "Open" or "In-Process" shows Image Upload. It should also confirm that a list load with an empty reply shows the empty-inbox image.

@@ -150,25 +150,17 @@
 				}
 			});
 
-			BtnBack.setOnClickListener(new OnClickListener()
+			// Back and Menu both lead to the home screen, so they share one listener.
+			OnClickListener GoHome = new OnClickListener()
 			{
 				@Override
 				public void onClick(View arg0)
 				{
-					Intent i = new Intent(context, NewHome.class);
-					startActivity(i);
-				}
-			});
-
-			BtnMenu.setOnClickListener(new OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent i = new Intent(context, NewHome.class);
-					startActivity(i);
-				}
-			});
+					OpenHome();
+				}
+			};
+			BtnBack.setOnClickListener(GoHome);
+			BtnMenu.setOnClickListener(GoHome);
 			// The list stays hidden until a load finishes and SendResult decides between the list
 			// and the empty-inbox image.
 			ListComplaints = (ListView)findViewById(R.id.ListComplaint);
@@ -198,9 +190,7 @@
 				{
 					try
 					{
-						HashMap<String, String> Complaints = new HashMap<String, String>();
-						Complaints = valuesList1.get(position);
-						ComplaintId = Complaints.get("cid");
+						SelectComplaint(position);
 
 						Intent i = new Intent(context, GrievanceComplaintDetails.class);
 						// CLEAR_TOP brings an existing details screen forward and finishes the
@@ -221,12 +211,9 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3)
 				{
-					HashMap<String, String> Complaints = new HashMap<String, String>();
-					Complaints = valuesList1.get(arg2);
-					ComplaintId = Complaints.get("cid");
-					StatusForcheck=Complaints.get("status");
+					StatusForcheck = SelectComplaint(arg2).get(TAG_STATUS);
 					// Rows with a null id or id "0" get no options dialog.
-					if (ComplaintId != null && !ComplaintId.toString().equals("0"))
+					if (ComplaintId != null && !ComplaintId.equals("0"))
 					{
 						AlertBox(ComplaintId, StatusForcheck);
 
@@ -306,11 +293,6 @@
 					}
 				});
 			}
-			else
-			{
-				BtnEdit.setVisibility(View.GONE);
-				dialog.dismiss();
-			}
 			
 			if(StatusForcheck.equalsIgnoreCase("Not yet Open")|| StatusForcheck.equalsIgnoreCase("Closed"))
 			{
@@ -337,10 +319,6 @@
 					}
 				});
 			}
-			else
-			{
-				BtnDelete.setVisibility(View.GONE);
-			}
 			
 		
 			
@@ -427,11 +405,18 @@
 	{
 		ConnectivityManager cm = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
-		if (netInfo != null && netInfo.isConnected())
-		{
-			return true;
-		}
-		return false;
+		return netInfo != null && netInfo.isConnected();
+	}
+
+	/**
+	 * Prepares and shows the progress dialog of a background task; the list load and the delete
+	 * both use the same message, and neither dialog is cancelled by a touch outside it.
+	 */
+	private void ShowProgress(ProgressDialog Pdialog)
+	{
+		Pdialog.setMessage("Complaints list is loading.. Please wait..");
+		Pdialog.setCanceledOnTouchOutside(false);
+		Pdialog.show();
 	}
 
 	/**
@@ -444,18 +429,11 @@
 		boolean FLAG = false;
 		SoapObject result11 = new SoapObject();
 		SoapObject ResultSub = new SoapObject();
-		/**
-		 * While this is false, which is its starting value, onPostExecute parses the reply through
-		 * SendResult.
-		 */
-		boolean CheckForComID = false;
 
 		@Override
 		protected void onPreExecute()
 		{
-			Pdialog1.setMessage("Complaints list is loading.. Please wait..");
-			Pdialog1.setCanceledOnTouchOutside(false);
-			Pdialog1.show();
+			ShowProgress(Pdialog1);
 		}
 
 		@SuppressWarnings({"unused", "static-access"})
@@ -505,22 +483,9 @@
 				Pdialog1.dismiss();
 				if (result)
 				{
-					if (!CheckForComID)
-						SendResult(ResultSub);
-					else
-					{
-						if (valuesList1.isEmpty())
-						{
-							ImgInboxIsEmpty.setVisibility(View.VISIBLE);
-							ListComplaints.setVisibility(View.GONE);
-						}
-						else
-						{
-							ListComplaints.setVisibility(View.VISIBLE);
-							Listadapter1 = new GrievanceComplaintListAdapter(GrievanceHome.this, valuesList1);
-							ListComplaints.setAdapter(Listadapter1);
-						}
-					}
+					// SendResult parses the reply and then shows either the list or the
+					// empty-inbox image.
+					SendResult(ResultSub);
 				}
 				else
 				{
@@ -602,13 +567,32 @@
 	}
 
 	/**
+	 * Looks up the row at a ListView position, records its id in ComplaintId and returns the row
+	 * map; both the tap and the long press start here.
+	 */
+	private HashMap<String, String> SelectComplaint(int position)
+	{
+		HashMap<String, String> Complaints = valuesList1.get(position);
+		ComplaintId = Complaints.get(TAG_CID);
+		return Complaints;
+	}
+
+	/**
+	 * Opens NewHome; the back key and the Back and Menu buttons all go through here.
+	 */
+	private void OpenHome()
+	{
+		Intent i = new Intent(context, NewHome.class);
+		startActivity(i);
+	}
+
+	/**
 	 * super is not called, so the back key opens NewHome instead of simply finishing this screen.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		Intent i = new Intent(context, NewHome.class);
-		startActivity(i);
+		OpenHome();
 	}
 
 	@Override
@@ -642,9 +626,7 @@
 		@Override
 		protected void onPreExecute()
 		{
-			Pdialog1.setMessage("Complaints list is loading.. Please wait..");
-			Pdialog1.setCanceledOnTouchOutside(false);
-			Pdialog1.show();
+			ShowProgress(Pdialog1);
 		}
 
 		@SuppressWarnings({"unused", "static-access"})
